The home-screen widget gives almost no clue about what it is doing. Its only log line prints the constant "true" every time an exit value is applied. Nothing records which update intents arrive or which button taps are relayed. Nothing says when the music service is cold-started before a relay. Nothing reports which song gets drawn. When a song has vanished from the library, the widget either crashes on a missing album id or quietly stops showing the song, with no message either way. Useful diagnostics are wanted so that widget misbehaviour can be traced from logcat alone.

The provider turns a handful of update intents into redraws and relayed broadcasts. Almost all of that happens without a trace. The one log call, `Log.i(TAG, "" + verbose)` in the exit branch of onUpdate, just prints the `verbose` field, which is true. It says nothing about which exit value was applied or to which widget. The `verbose` flag exists but gates nothing. That makes it the natural switch for the chattier messages, while real anomalies are logged whatever its value.

The most serious blind spot is in the song branch of onUpdate. It calls `Long.parseLong(MediaHelper.getAlbumId(songId, context))` directly. If the id no longer resolves, the album id is null and parseLong throws a NumberFormatException that mentions neither the song nor the widget. I want to fetch the album id into a local variable first. If it is null, I log an error naming the song id before parseLong fails as it does today. Otherwise, when verbose is set, I log the song, album and widget id being drawn. The call still happens exactly once, and the exception still propagates, so behaviour does not change. I deliberately do not guard the parse and skip the song. That would change what the widget shows, and this task is about visibility, not behaviour.

In the exit branch, the meaningless log line is replaced by a verbose-gated message naming the exit value, the widget id and the resulting `playing` flag. It has to come before `exitAction = null`, otherwise it would always print null. Because exitAction and songId are both cleared inside the loop, only the first widget id in a pass goes through these branches. Logging the widget id makes that visible.

In onReceive I add a verbose message listing the extra keys of every update intent, or "none". The system's own update broadcasts also land here, since super.onReceive is not called. With this message they can be told apart from "act", "pause" and "id"/"exit" intents. The cold-start path is the other opaque spot. When `MusicService.running` is false, the service is started and the relay is posted 1000 ms later on a Handler. An informational message naming the act value and that delay makes the sequence traceable. This message is not gated, because a cold start is exactly what one needs to see when a tap seems to do nothing.

In the pause branch, songId becomes shownSongId only if that song still has an album id. If shownSongId is non-zero but songId ends up 0, the song has dropped out of the library and is not redrawn. That deserves a warning. In the normal case a verbose message records the state string, the resulting `playing` value and the song id. For example, a pause intent with state "play" and shownSongId 42 still present currently logs nothing. With this change it logs `Play state "play", playing=false, song 42`. If song 42 has been deleted, it now warns that shown song 42 is no longer in the library. The branch that reads "id" and "exit" gets a verbose line with both values. This shows, for instance, an id of 0 when the key was absent, or an exit of null.

relayBroadcast currently reads the act value and the id array inline. I pull both into locals so I can log the action, how many widget ids travel with it, and whether the service reports running at that moment. The last of these matters most for relays run from the delayed Runnable. The intent gets the same action and the same array as before, so receivers see no difference. A null act is logged as "null" rather than guarded, which keeps the current behaviour.

I keep verbose-level output at Log.d and true anomalies at Log.e, Log.w and Log.i, all with the existing TAG. No extras, intents or public members change. The callers that build intents for this provider keep working unchanged. A test can pin down two cases. A pause intent whose shown song has no album id should emit the warning and still call onUpdate with songId 0. A song intent with an unresolvable id should log the error and then fail at parseLong as before.

@@ -65,7 +65,14 @@
             // in this pass.
             if (songId != 0) {
 
-                long album = Long.parseLong(MediaHelper.getAlbumId(songId, context));
+                String albumId = MediaHelper.getAlbumId(songId, context);
+                if (albumId == null) {
+                    // Long.parseLong below fails on a missing album id; say which song caused it.
+                    Log.e(TAG, "No album id for song " + songId + "; it is probably no longer in the library");
+                } else if (verbose) {
+                    Log.d(TAG, "Drawing song " + songId + " (album " + albumId + ") on widget " + appWidgetId);
+                }
+                long album = Long.parseLong(albumId);
                 Uri artUri = ContentUris.withAppendedId(
                         Uri.parse("content://media/external/audio/albumart"), album);
 
@@ -92,10 +99,12 @@
                     remoteViews.setImageViewResource(R.id.pause2, R.drawable.play_noti);
                     playing = false;
                 }
+                if (verbose) {
+                    Log.d(TAG, "Applied exit value \"" + exitAction + "\" to widget " + appWidgetId
+                            + ", playing=" + playing);
+                }
                 // Cleared so this exit value is applied only once.
                 exitAction = null;
-
-                Log.i(TAG, "" + verbose);
 
             }
 
@@ -172,6 +181,9 @@
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 
             Bundle extras = intent.getExtras();
+            if (verbose) {
+                Log.d(TAG, "Received widget update with extras " + (extras != null ? extras.keySet() : "none"));
+            }
             if (extras != null) {
 
                 if (extras.containsKey("act")) {
@@ -180,6 +192,8 @@
                     // second later on a Handler, giving the new service time before the broadcast
                     // goes out.
                     if (!MusicService.running) {
+                        Log.i(TAG, "MusicService is not running; starting it and relaying \""
+                                + extras.getString("act") + "\" in 1000 ms");
                         context.startService(new Intent(context, MusicService.class));
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -203,6 +217,11 @@
                     }
                     // A shown song no longer in the library has no album id: no song is drawn then.
                     songId = MediaHelper.getAlbumId(shownSongId, context) != null ? shownSongId : 0;
+                    if (shownSongId != 0 && songId == 0) {
+                        Log.w(TAG, "Shown song " + shownSongId + " is no longer in the library; not redrawing it");
+                    } else if (verbose) {
+                        Log.d(TAG, "Play state \"" + state + "\", playing=" + playing + ", song " + songId);
+                    }
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext()); //Get the instance of AppWidgetManager for the application
                     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), MusicAppWidgetProvider.class));
                     if (appWidgetIds != null && appWidgetIds.length > 0) {
@@ -217,6 +236,9 @@
                     // null, which leaves the exit branch unused.
                     songId = extras.getLong("id");
                     exitAction = extras.getString("exit");
+                    if (verbose) {
+                        Log.d(TAG, "Song update: id " + songId + ", exit " + exitAction);
+                    }
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext()); //Get the instance of AppWidgetManager for the application
                     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), MusicAppWidgetProvider.class));
                     if (appWidgetIds != null && appWidgetIds.length > 0) {
@@ -238,10 +260,16 @@
      */
     public void relayBroadcast(Bundle extras, Context context) {
 
-        Intent i = new Intent(extras.getString("act"));
+        String act = extras.getString("act");
+        int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (verbose) {
+            Log.d(TAG, "Relaying \"" + act + "\" for " + (appWidgetIds != null ? appWidgetIds.length : 0)
+                    + " widget(s), service running=" + MusicService.running);
+        }
+        Intent i = new Intent(act);
         Bundle bundle = new Bundle();
 
-        bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
         i.putExtras(bundle);
         context.sendBroadcast(i);
